In the refusal dialog, the gallery opens with the earlier picks already ticked, but unticking one there has no effect. The image stays in the grid and its URL is still submitted with the reason. It also keeps occupying one of the three places, so a replacement picked in the same visit can be pushed out. After a confirmed gallery visit, the grid and the submitted images should leave out whatever was unticked, even if its upload finishes later. Images that stay ticked should not be uploaded again, and ticking a dropped image again should bring it back.

The gallery is opened with selectedMedia preselected and a limit of three, so what comes back is the user's complete choice, old and new picks together. onActivityResult assigns that result to selectedMedia and then looks in one direction only: for each returned item, is there already an uploaded model with the same path? Items without one go to uploadMedias. Nobody asks the opposite question, whether an uploaded model is still among the returned items.

That missing direction is the cause. Unticking an image in the gallery is a plain way of saying it should go, and selectedMedia does record that, because it is replaced wholesale. The images list in the view model does not. From then on the two lists disagree: the gallery shows the image as unticked the next time it opens, while the grid still shows it and the submit path still takes its URL.

Take a grid of A, B and the null add slot, with A and B in selectedMedia. The user opens the gallery, unticks A, ticks C and confirms, so the result is B and C. Under the present lines B is found in images, C is not, and only C is uploaded. Once it arrives, the grid holds A, B and C, and A's URL goes out with the reason although the user took it away.

A fuller swap is worse. From the same start the user unticks both and ticks C, D and E, which the gallery allows because three are ticked. All three are sent for upload while A and B still sit in the list. If the view model places uploads ahead of the null slot, as it probably does, the list outgrows its limit, and the models.size() > 3 branch takes entries off the end. The grid then settles on A, B and C, so D and E vanish without a word while the two unwanted images survive.

The remedy is to work out what was deselected and take it out before the new picks are uploaded. I keep the previous selection for a moment, compare it with the new one, and remember the difference in droppedMedia. onImagesUpdated then removes every model that matches a dropped item, ahead of its size checks. The order matters: if the trimming ran first, it could throw away the add slot or a wanted image to make room for one that is about to leave anyway.

A shorter route would be to delete every model that has no counterpart in the new selection. I decide against it because it treats any gap between the lists as a deselection. If the view model ever holds an image that selectedMedia does not know about, for instance because it probably outlives a recreated fragment, the user never saw that image ticked and so never unticked it. Only something that was preselected and came back missing counts as dropped, and comparing the two selections says exactly that.

Keeping the dropped items in a field, instead of using them once inside onActivityResult, covers uploads that are still running. Suppose A is picked and, before its upload finishes, the user reopens the gallery and replaces it with B. At that moment there is no model for A to remove. When the upload later puts A into the list and observers are notified, onImagesUpdated finds it in droppedMedia and takes it out again. With a one-off cleanup A would reappear in the grid and be submitted.

The field must also forget. If A is unticked and ticked again on a later visit, the new selection contains it, so it has to leave droppedMedia; otherwise its fresh upload would be thrown away on arrival. updateDroppedMedia handles both directions by adding the whole previous selection and then striking out whatever the new selection contains. An image that stays ticked is added and struck out in the same call.

From onActivityResult I call onImagesUpdated directly with the current list. Changing the list and only notifying its observers would leave it open whether they run before uploadMedias, since delivery may depend on the lifecycle state when a result comes in. The direct call guarantees that deselected images are gone and the add slot is in place before any upload begins. When something is removed the method also notifies the images holder, so anything else observing it learns of the change.

With that in place, the first example runs like this. The previous selection is A and B and the new one is B and C, so droppedMedia holds A. The grid becomes B and the null slot, C is the only item passed on for upload, and B is not sent twice. In the second example the grid shrinks to the null slot, C, D and E fill it, and the only entry over the limit is the add slot itself, which is what the trimming is meant to take.

Matching between a media item and a model is currently written out twice, once in removeImage and once in onActivityResult, with a comment promising they are the same test. Dropping needs it a third time, so I give it one home in isSameImage and let all three use it. The rule stays as it is: either the Android Q path or the plain path equals the stored path. Two media items are compared by getPath alone, since that should be the source path and so should not change between visits.

The picker currently receives selectedMedia itself. Until now it hardly mattered if the gallery altered that list while the user ticked and unticked, because the result replaced it. Now the old contents are the evidence for what was deselected, so I hand over a copy. Iterators do the removal, as removeImage already does, which avoids relying on a newer collection method that older Android levels may lack.

Some behaviour stays put on purpose. Cancelling the gallery fails the RESULT_OK check, so nothing is dropped. A ticked item with no model yet is still sent for upload, which serves as a retry after a failure but can also send an image twice if its first upload is still running. Telling those apart needs knowledge the dialog does not have, so I leave it. For the callback, the one visible difference is that the JSON array no longer carries deselected images; the post order detail screen sets such a callback and needs no change for that.

Tests should pin the swap from A and B to B and C, checking that only C reaches uploadMedias and that the submitted URLs are those of B and C. The full swap to C, D and E should end with exactly those three. A late arrival of a dropped image should leave the grid without it, and ticking that image again should keep it once uploaded. A cancelled visit should leave the list untouched, and a model that was never in the previous selection should survive a gallery result that does not mention it.

@@ -2,8 +2,9 @@
  * Shows a dialog where a refusal reason is entered and up to three images are attached. The image
  * grid is backed by the view model's images list. A trailing null entry in that list is the add
  * slot, which opens the gallery. Gallery results are compared by path with images already
- * uploaded, and only new picks go to the view model for upload. On submit, the reason and the
- * uploaded URLs, as a JSON array, go to the callback.
+ * uploaded: new picks go to the view model for upload, and images deselected in the gallery
+ * leave the grid. On submit, the reason and the uploaded URLs, as a JSON array, go to the
+ * callback.
  */
 package com.zenvabex.app.ui.store.dialog;
 
@@ -41,14 +42,24 @@
      * opens. It is replaced on each gallery result and trimmed when an image is removed.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * Media that was selected before and then deselected in the gallery. It is kept so that an
+     * upload still running at that moment does not bring the image back when it finishes. An
+     * item leaves this list when it is selected again.
+     */
+    private final List<LocalMedia> droppedMedia = new ArrayList<>();
     private CheckOrderCallback callback;
 
     /**
      * Keeps at most three cells, with a null add slot while there is room. Four entries (three
      * images plus the null) lose their last entry, so the add slot goes away. Two images with no
-     * null gain one. An empty list also gets the null slot.
+     * null gain one. An empty list also gets the null slot. Images deselected in the gallery are
+     * taken out first, so they never count towards the three.
      */
     private void onImagesUpdated(List<UploadModel> models) {
+        if (removeDropped(models)) {
+            viewModel.images.notifyChanged();
+        }
         // add or delete image length
         boolean containNull = false;
         if (models.size() > 3) {
@@ -125,10 +136,7 @@
                 Iterator<LocalMedia> iterator = selectedMedia.iterator();
                 while (iterator.hasNext()) {
                     LocalMedia localMedia = iterator.next();
-                    // A media item counts as the same image if either its Android Q path or its
-                    // plain path matches the stored path, the same test onActivityResult uses.
-                    if (TextUtils.equals(localMedia.getAndroidQToPath(), uploadModel.path)
-                            || TextUtils.equals(localMedia.getPath(), uploadModel.path)) {
+                    if (isSameImage(localMedia, uploadModel)) {
                         iterator.remove();
                     }
                 }
@@ -141,13 +149,15 @@
                 // nothing.
                 if (uploadModel == null) {
                     // Preselects selectedMedia with a limit of 3, so the result holds old and new
-                    // picks together. Request code 1000 is matched in onActivityResult.
+                    // picks together, without the old ones that were deselected. The gallery gets
+                    // a copy, because selectedMedia is compared with the result afterwards.
+                    // Request code 1000 is matched in onActivityResult.
                     PictureSelector.create(CheckOrderDialog.this)
                             .openGallery(PictureMimeType.ofImage())
                             .theme(R.style.picture_bangbang_style)
                             .selectionMode(2)
                             .maxSelectNum(3)
-                            .selectionData(selectedMedia)
+                            .selectionData(new ArrayList<>(selectedMedia))
                             .imageEngine(ImageEngineProvider.getInstance())
                             .forResult(1000);
                 }
@@ -162,25 +172,18 @@
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             // The result replaces the whole selection, including images that were already
             // uploaded.
+            List<LocalMedia> previousMedia = selectedMedia;
             selectedMedia = PictureSelector.obtainMultipleResult(data);
+            updateDroppedMedia(previousMedia);
+            // Deselected images leave the grid before the upload starts, so they do not take
+            // cells that the new picks need.
+            onImagesUpdated(viewModel.images.get());
 
             List<LocalMedia> newSelected = new ArrayList<>();
             for (LocalMedia localMedia : selectedMedia) {
-                boolean contains = false;
-
-                for (UploadModel uploadModel : viewModel.images.get()) {
-                    if (uploadModel == null) {
-                        continue;
-                    }
-                    if (TextUtils.equals(localMedia.getAndroidQToPath(), uploadModel.path)
-                            || TextUtils.equals(localMedia.getPath(), uploadModel.path)) {
-                        contains = true;
-                        break;
-                    }
-                }
                 // Only picks that are not yet in images are uploaded. For example, if A is
                 // uploaded and the gallery returns A and B, only B is sent.
-                if (!contains) {
+                if (!isUploaded(localMedia)) {
                     newSelected.add(localMedia);
                 }
             }
@@ -194,6 +197,73 @@
         setStyle(STYLE_NO_TITLE, R.style.AppDialog);
     }
 
+    /**
+     * Adds what the last gallery visit deselected to droppedMedia, and takes out what is
+     * selected now. With A and B before and B and C now, only A is dropped.
+     */
+    private void updateDroppedMedia(List<LocalMedia> previousMedia) {
+        droppedMedia.addAll(previousMedia);
+        Iterator<LocalMedia> iterator = droppedMedia.iterator();
+        while (iterator.hasNext()) {
+            if (isSelected(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the images that were deselected in the gallery and tells whether there were any.
+     * The null add slot is left alone.
+     */
+    private boolean removeDropped(List<UploadModel> models) {
+        boolean removed = false;
+        Iterator<UploadModel> iterator = models.iterator();
+        while (iterator.hasNext()) {
+            UploadModel uploadModel = iterator.next();
+            if (uploadModel != null && isDropped(uploadModel)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isDropped(UploadModel uploadModel) {
+        for (LocalMedia localMedia : droppedMedia) {
+            if (isSameImage(localMedia, uploadModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelected(LocalMedia media) {
+        for (LocalMedia localMedia : selectedMedia) {
+            if (TextUtils.equals(localMedia.getPath(), media.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUploaded(LocalMedia localMedia) {
+        for (UploadModel uploadModel : viewModel.images.get()) {
+            if (uploadModel != null && isSameImage(localMedia, uploadModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A media item counts as the same image if either its Android Q path or its plain path
+     * matches the stored path.
+     */
+    private static boolean isSameImage(LocalMedia localMedia, UploadModel uploadModel) {
+        return TextUtils.equals(localMedia.getAndroidQToPath(), uploadModel.path)
+                || TextUtils.equals(localMedia.getPath(), uploadModel.path);
+    }
+
     public void setCallback(CheckOrderCallback callback) {
         this.callback = callback;
     }
